A device that misses a single SNMP poll is at once recorded as unreachable and raises an unreachable event, then a reachable one when it next answers. On lossy links this is noise. Let operators set, through the system property nms.events.scheduler.unreachableAfter, how many polls in a row a device must miss before it changes to unreachable. Without the property, behaviour stays as it is. Collectors are not affected.

In pollDevice the state comes from one test: r is null, so the device is DEVICE_STATE_UNREACHABLE; anything else is DEVICE_STATE_REACHABLE. That value goes straight into data and on to whatever consumes it, so one lost answer weighs as much as a real outage. The stored state remembers only how the previous poll went, which means the code has no way to tell a blip from a device that is gone. What is missing is a count of misses in a row and a threshold to hold it against.

I want the count kept across passes, not a second get inside the same pass. An immediate retry mostly lands in the same short disturbance, and it makes a pass longer for every device that really is down. The count has to be static, for the same reason nextPass is: the ticks share it. I key it by the polled address, since that is what failed to answer; if a device is given a new address, misses at the old one should not count against it. Any answer drops the entry, so only consecutive misses add up.

While the misses are below the threshold and unreachable would be a change from device.getOperational(), the poll simply returns. The stored state is then left alone and no event can follow. If the stored state is already unreachable, the poll carries on as it does today, because there is no change to hold back. I do not clear the count once the threshold is reached: if handling the change fails at that point, the next miss should try again at once instead of waiting out the whole threshold a second time.

Take a device stored as reachable that misses two polls and then answers. Today the first miss already produces DEVICE_STATE_UNREACHABLE and goes on with it. With the property at 3, the misses count 1 and 2, both below 3, so both polls return early; the answer clears the count and the state equals the stored one. A third miss in a row would count 3, which is not below 3, and the change goes through. With the property unset the threshold is 1, the first miss counts 1, and the poll continues exactly as now. Zero or a negative number behaves the same way, and Integer.getInteger falls back to 1 for text that is not a number.

The threshold counts passes, not seconds, so passes that run closer together reach it sooner. Collectors keep going off at the first miss, and the comment in pollCollector that claims the same pattern as pollDevice has to say so. Tests call runPass directly, so a test can set the property, run several passes against a silent device and pin that the event comes on the third miss only, that an answer in between restarts the count, and that without the property the first miss still raises it. It should clear the property afterwards, and use a separate address per case because the counts are static.

@@ -34,7 +34,9 @@
 import com.brivilio.nms.webupdates.client.WuHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -85,6 +87,18 @@
 
     /** When the next pass is due (ms); the scheduler's ticks share it. */
     private static long nextPass;
+
+    /**
+     * System property: how many polls in a row a device must miss before it changes to unreachable.
+     * Without it, or with a value below 2, the first miss is enough.
+     */
+    static final String UNREACHABLE_AFTER_PROPERTY = "nms.events.scheduler.unreachableAfter";
+
+    /**
+     * Polls missed in a row, by device address; an answer removes the entry. The scheduler's ticks
+     * share it, as they do nextPass.
+     */
+    private static final Map<String, Integer> missedPolls = new HashMap<String, Integer>();
 
     /**
      * Schedules the tick once when the singleton starts. The first pass is due one full CYCLE
@@ -158,6 +172,17 @@
         data.addVarToMap(DeviceDataUpdatesDTO.DEVICE_ID, device.getId());
         // The only test of reachability is whether the get returned any answer.
         Integer state = r == null ? DeviceDataUpdatesDTO.DEVICE_STATE_UNREACHABLE : DeviceDataUpdatesDTO.DEVICE_STATE_REACHABLE;
+        if (r != null) {
+            missedPolls.remove(poll.getDeviceNetAddr());
+        } else {
+            int missed = missedPolls.merge(poll.getDeviceNetAddr(), 1, Integer::sum);
+            // Too few misses to change the state: the stored one is kept and no event is raised.
+            // The count is not reset at the limit, so a change that failed is tried again on the
+            // next miss.
+            if (missed < Integer.getInteger(UNREACHABLE_AFTER_PROPERTY, 1) && !state.equals(device.getOperational())) {
+                return;
+            }
+        }
         data.addVarToMap(DeviceDataUpdatesDTO.DEVICE_STATE, state);
         // Stays null when the device did not answer, and also when the reboot object is missing or
         // not an Integer32.
@@ -229,7 +254,8 @@
         SNMPResponse r = read(poll.getDeviceNetAddr(), COLLECTOR_OIDS);
         DeviceDataUpdatesDTO data = new DeviceDataUpdatesDTO();
         data.addVarToMap(DeviceDataUpdatesDTO.DEVICE_ID, collector.getDevice_id());
-        // The same pattern as pollDevice. An answer of any kind means on, and no answer means off.
+        // An answer of any kind means on, and no answer means off. Unlike in pollDevice, the first
+        // miss always counts.
         Integer state = r == null ? DTOConstants.OPERATION_OFF : DTOConstants.OPERATION_ON;
         data.addVarToMap(DeviceDataUpdatesDTO.COLLECTOR_STATE, state);
         if (r != null) {
